The watermark on this image view covers only part of the picture. Its positions come from the view's width and the text size, and the height is read but never used, so on a tall image most of the lower area carries no watermark. On narrow views with long names the spacing calculation breaks down, and the lines bunch up near the corner. The rotation is also left on the canvas after the watermark is drawn. The watermark should repeat evenly over the whole visible area, whatever the view's size, and leave the canvas as it found it.

Right now dispatchDraw measures the first line (name plus department) and the name on its own, then derives four numbers. r is the first line's horizontal span once rotated. d is a quarter of the width left after two such spans. x and y are the starting offsets along the rotated axis. It rotates the canvas by 50 degrees and shifts it back by dp_18. It draws two pairs of lines, one at h and 3h and the other at -5h and -3h. It then translates by x plus dp_25 on both axes and draws the same four lines again. That gives exactly two copies of two blocks, eight drawText calls in total.

The underlying problem is that this layout is tuned to one band of the view. Every position depends on width, w1, h and the two dimensions. The statement getHeight() is evaluated and thrown away. However tall the view is, the text lands in the same places, and a tall image is watermarked only in the region those fixed offsets reach.

A worked case shows the arithmetic. With width 1080, w1 400 and h 30, r is (int)(257.1 + 22.98) = 280. d is (1080 − 560)/4 = 130, x is (int)(152 / 0.6428) = 236, and y is (int)(390 + 280 + 22.98) = 692. The comment above these lines says 279 and 691, but the expressions give 280 and 692. Now take a narrow view: width 600, w1 500, h 30. Then r is 344 and d is (600 − 688)/4 = −22. x collapses to 0, and the dp_18 shift pushes the first line partly off the top-left corner. Whenever two rotated spans are wider than the view, d goes negative, and the formula has no sensible answer.

There is a second defect. The canvas is rotated and translated without save and restore. Anything the view draws after dispatchDraw, such as the foreground or scrollbars, probably inherits the 50-degree rotation and the translation.

I will replace the fixed placement with a tiling. The natural unit is the block the code already draws. The first line sits at baseline h, and the hospital line sits at baseline 3h, indented by namew so it starts where the name ends. I keep that block exactly. Its width is the wider of w1 and namew plus the hospital line's width, so I need one more getTextBounds on text2. Blocks in a row are spaced by that width plus dp_25, so the dp_25 dimension keeps a role. Rows repeat every 6h, the same distance that separated the two pairs in the old layout, leaving about 3h between one block's second line and the next block's first line. Odd rows shift by half a step, which keeps the diagonal stagger the old two copies aimed for. The dp_18 correction is no longer needed, because the tiling starts one step before the edge anyway.

To know how far to tile, I express the view's rectangle in the rotated frame. With canvas.rotate(angle), a canvas point (u, v) appears at view point (u·cos − v·sin, u·sin + v·cos). So view point (X, Y) corresponds to u = X·cos + Y·sin and v = −X·sin + Y·cos. For an angle between 0 and 90 degrees, the four corners give u from 0 to width·cos + height·sin and v from −width·sin to height·cos. I compute those bounds with Math.ceil and Math.floor and loop over them. Rows and columns start one step early so that partly visible blocks still appear. I move the 50 into a float constant so that the angle used in the bound formulas and the angle passed to rotate cannot drift apart. I also note in a comment that the bounds assume the 0–90 range.

I considered an alternative the old code hints at: keep the two-copy scheme and scale d and the translation with the height. That still leaves a fixed number of blocks, and it keeps the negative-d failure. A simpler tiling over ±diagonal in both directions would also work, but it wastes about half the drawText calls on areas that cannot be seen. The exact corner bounds cost four lines and keep the work proportional to the visible area.

With the new lines, take width 1080, height 1920 and h 30. maxU is ceil(694.2 + 1470.8) = 2166, minV is floor(−827.3) = −828, and maxV is ceil(1234.15) = 1235. stepV is 180, so v runs from −1008 in steps of 180 up to 1152, which is 13 rows. With w1 400 and a block no wider than that, stepU is 400 plus dp_25, giving roughly six or seven blocks per row. The lower half of the picture is now covered just like the top. In the narrow case (width 600, w1 500), nothing is divided by a possibly negative quantity any more. The blocks are simply spaced by their own width plus dp_25, and the view shows whatever part of them falls inside it.

Edge cases. The name check at the top still returns early, so an empty name still means no watermark even when a hospital name is set. An empty hosName gives a zero-width bound for the second line, so the block width falls back to w1, and drawing an empty string is harmless. Before layout, width or height can be zero, and then the bounds are meaningless. I return early when either is not positive. I also return when stepU or stepV is not positive. With a non-empty name, h and dp_25 should both be positive, but this guard keeps the loops from running forever if a font ever measures to zero height.

Wrapping the drawing in canvas.save() and canvas.restore() fixes the transform leak. The rotation is the only transform left, since the dp_18 and diagonal translates go away.

The cost is more drawText calls, on the order of a couple of hundred for a full-screen portrait view instead of eight. That is well within what a single view draw can afford. The Paint and Rect allocations per frame stay as they are, because that is not the problem being solved here.

Nothing public changes. setWatermarkContent keeps its signature and its rules that turn empty or "null" into "". The view class and constructors are untouched, so SLDH5Activity, which holds a protected WatermarkImageView field, is unaffected. Text colour and size still come from Color.BLACK and text_size_5. The header comment, which says four lines are drawn twice, becomes false and has to describe the tiling instead. The comment about the first line's width setting the spacing also changes, because the block width now decides the column step.

A test should draw into a recording or mock Canvas and check three things. First, the drawText baselines span the whole rotated height range, with rows from below minV up to maxV. Second, with an empty name no text is drawn. Third, save and restore calls are balanced. A test with a very narrow width and a long name should confirm that the loops terminate and that the positions step by exactly blockWidth plus dp_25 along u and 6h along v.

@@ -2,8 +2,8 @@
  * Draws a two-line name, department and hospital-name watermark over the image, rotated 50
  * degrees, after normal drawing. setWatermarkContent stores the strings, turning empty or literal
  * "null" values into "". Drawing is skipped whenever the name is empty. The text is black at the
- * text_size_5 dimension, and four lines are drawn twice, the second set shifted along the
- * diagonal.
+ * text_size_5 dimension. The two-line block is repeated in staggered rows along the rotated axes
+ * until the whole view, whatever its width and height, is covered.
  */
 package com.rentarix.aihu.view;
 
@@ -25,6 +25,9 @@
 	private String departName = "";
 	private String hosName = "";
 	
+	// Rotation of the watermark text; the coverage bounds in dispatchDraw assume 0 to 90 degrees.
+	private static final float WATERMARK_DEGREES = 50f;
+	
 	public WatermarkImageView(Context context) {
 		super(context);
 	}
@@ -45,7 +48,11 @@
 			return;
 		}
 		int width = getWidth();
-		getHeight();
+		int height = getHeight();
+		// Nothing to cover before the view has been laid out.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
 		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pt.setColor(Color.BLACK);
@@ -59,7 +66,7 @@
 		Rect rect1 = new Rect();
 		pt.getTextBounds(text1, 0, text1.length(), rect1);
 		int w1 = rect1.width();
-		// The first line's width sets the spacing; its height h serves as the line step.
+		// The first line's height h serves as the line step inside a block and sets the row pitch.
 		int h = rect1.height();
 		
 		Rect rect2 = new Rect();
@@ -67,36 +74,46 @@
 		// The name's width offsets the second line so it starts where the name ends.
 		int namew = rect2.width();
 		
-		// r is the horizontal span of the first line rotated 50 degrees. The width left after two
-		// spans is split into four gaps of d. Example: width 1080, w1 400, h 30 give r 279, d 130,
-		// x 236 and y 691.
-		int r = (int)(w1*Math.sin(Math.toRadians(40))+h*Math.sin(Math.toRadians(50)));
-		int d = (width-2*r)/4;
-		int x = (int)((int)(d+h*Math.sin(Math.toRadians(50)))/Math.cos(Math.toRadians(50)));
-		int y = (int)(d*3+r+h*Math.sin(Math.toRadians(50)));
-		
-		canvas.rotate(50);
-		
-		int dp18 = (int) (getContext().getResources().getDimension(R.dimen.dp_18));
-		// Shifts back by dp_18 so the first copy starts near the top-left corner.
-		canvas.translate(-dp18, -dp18);
-		
-		// Each pair sits at h and 3h on the rotated axis from x; a second pair sits at -5h and -3h
-		// from y.
-		canvas.drawText(text1, x, h, pt);
-		canvas.drawText(text2, x+namew, h*3, pt);
-		canvas.drawText(text1, y, -h*5, pt);
-		canvas.drawText(text2, y+namew, -h*3, pt);
+		Rect rect3 = new Rect();
+		pt.getTextBounds(text2, 0, text2.length(), rect3);
+		// A block is the first line plus the indented second line; the wider of the two sets its width.
+		int blockWidth = Math.max(w1, namew + rect3.width());
 		
 		int dp25 = (int) (getContext().getResources().getDimension(R.dimen.dp_25));
-		int sum = x+dp25;
-		// The second copy of all four lines is shifted diagonally by x plus dp_25 on both axes.
-		canvas.translate(sum, sum);
+		// Blocks in a row are dp_25 apart; rows repeat every 6h, leaving about 3h between one
+		// block's second line and the next block's first line.
+		int stepU = blockWidth + dp25;
+		int stepV = h * 6;
+		if (stepU <= 0 || stepV <= 0) {
+			return;
+		}
 		
-		canvas.drawText(text1, x, h, pt);
-		canvas.drawText(text2, x+namew, h*3, pt);
-		canvas.drawText(text1, y, -h*5, pt);
-		canvas.drawText(text2, y+namew, -h*3, pt);
+		// The view's corners expressed on the rotated axes: u runs along the text, v across it.
+		// For an angle between 0 and 90 degrees the corners (0,0), (width,0), (0,height) and
+		// (width,height) span u from 0 to width*cos+height*sin and v from -width*sin to height*cos.
+		double rad = Math.toRadians(WATERMARK_DEGREES);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		int maxU = (int) Math.ceil(width * cos + height * sin);
+		int minV = (int) Math.floor(-width * sin);
+		int maxV = (int) Math.ceil(height * cos);
+		
+		// Saved so the rotation does not leak into whatever is drawn after the watermark.
+		canvas.save();
+		canvas.rotate(WATERMARK_DEGREES);
+		
+		// Rows and columns start one step before the edge so blocks that only partly enter the
+		// view are still drawn; odd rows shift by half a step for a staggered pattern.
+		int row = 0;
+		for (int v = minV - stepV; v <= maxV; v += stepV, row++) {
+			int offset = (row % 2 == 0) ? 0 : stepU / 2;
+			for (int u = -stepU + offset; u <= maxU; u += stepU) {
+				canvas.drawText(text1, u, v + h, pt);
+				canvas.drawText(text2, u + namew, v + h * 3, pt);
+			}
+		}
+		
+		canvas.restore();
 		
 		
 	}
